A trash item receives the path it was deleted from, but the class keeps that value private, so a screen that shows the item cannot say which folder it came from. Two trashed files with the same name are therefore hard to tell apart before restoring one. Let callers ask a trash item for its original folder, both as a full path and as a short name for narrow rows. The item's own name must not appear as part of the folder, the top level should read as "/", and an unknown location must be distinguishable from the top level. JSON and parcel contents stay as they are.

TrashFile takes originalPath from the JSON, but the property is private and nothing public near it offers the location except toString and writeToParcel, which only put the raw value among all the others. The other derived value, getFileCategory, only resolves an icon from fileName, fileType and driveType. The trash bottom sheet uses item.fileName as its title and getFileCategory for its subTitleId, so two deleted files called report.txt give it the same title. The information that would separate them is already in the object, and callers just have no accessor for it.

The smallest step would be to drop the private modifier from originalPath. I don't want that, because the raw string pushes a question onto every screen: does it end with the item's own name, or is it already the folder? The name originalPath suggests the full path of the item, but nothing in the class settles it. I would rather answer that once, next to fileName, which is the value needed to decide. So originalPath stays private, with a short comment pointing to the function that interprets it.

The rule is to strip trailing separators and compare the last segment with fileName. If they are equal, that segment is the item itself and gets dropped; otherwise the path is taken as the folder. With originalPath "/Documents/report.txt" and fileName "report.txt", a caller has no function that returns the folder today. Under the new lines getOriginalFolderPath returns "/Documents" and getOriginalFolderName returns "Documents". If originalPath is just "/Documents" for the same file, the last segment differs from fileName and both results are the same as before.

The top level needs care, because removing the last segment of "/report.txt" leaves an empty string, which would look like a missing label. Both functions turn that into "/". An originalPath of "/" also ends up there, since trimming the separator leaves nothing. A blank originalPath is a different case: the location is simply unknown, so both functions return null. A screen can then hide the row instead of claiming that the file was at the top level.

One ambiguity remains. If the server sends only the folder, and a trashed item has the same name as that folder, the rule removes a segment it should keep. For example, an item called Documents with originalPath "/Documents" gives "/", which is right for a full path and wrong for a folder-only path. The strings alone cannot settle this. I accept it because a full path is probably what the field holds, but that should be checked against a real response.

I compute the folder on each call instead of storing it. A stored constructor value would have to join the parcel sequence, where the write and the read must change together, and it would also become another field for JSON. A property with an initializer is risky too: Gson probably creates this class without running its constructor, so the initializer might never run. Functions avoid both problems and match the style of getFileCategory. The work is a few string operations on a short path, so there is no reason to cache it.

The class is also Serializable, and new public functions can alter the default serialVersionUID that Java computes. That does not matter for objects passed between components of one running app, which is the use the header comment describes. It would matter if a serialized TrashFile were kept across an app update, so I still have to check that nobody stores one that way.

Tests should pin down the full path, the folder-only path, a file at the top level, a path with a trailing separator, and a blank path, checking both functions each time. A nested case such as "/Work/2023/report.txt" should give "/Work/2023" and "2023", which shows that the short form takes only the last folder. One more test should send an item through a parcel and expect the same folder afterwards, because the result depends only on originalPath and fileName.

@@ -3,7 +3,8 @@
  * components either as a Parcelable or through Java serialization. writeToParcel writes the
  * thirteen constructor values in a fixed order. Creator.createFromParcel reads them back in that
  * same order to rebuild the object, so the two sequences must change together. Identity rests on
- * trashFileId alone.
+ * trashFileId alone. The folder an item was deleted from is worked out from originalPath and
+ * fileName on each call, so it is neither parcelled nor part of the JSON.
  */
 package com.rennedex.works.drive.common.api.model
 
@@ -34,6 +35,7 @@
     @SerializedName("fileSize")
     val fileSize: Long,
 
+    // May end with the item's own name. Callers get the folder from getOriginalFolderPath().
     @SerializedName("originalPath")
     private val originalPath: String,
 
@@ -65,6 +67,35 @@
         return FileIconResolver.getFileIconRes(
             fileName, FileType.valueOf(fileType), DriveType.valueOf(driveType)
         )
+    }
+
+    /**
+     * The folder the item was deleted from. If the last segment of originalPath equals fileName,
+     * that segment is the item itself and is dropped. Otherwise originalPath is taken to be the
+     * folder already. Trailing separators are ignored. The top level is ROOT_FOLDER_PATH, and a
+     * blank originalPath gives null because the location is unknown.
+     */
+    fun getOriginalFolderPath(): String? {
+        if (originalPath.isBlank()) return null
+
+        val path = originalPath.trimEnd(PATH_SEPARATOR)
+        val folderPath = if (path.substringAfterLast(PATH_SEPARATOR) == fileName) {
+            path.substringBeforeLast(PATH_SEPARATOR, "").trimEnd(PATH_SEPARATOR)
+        } else {
+            path
+        }
+
+        return folderPath.ifEmpty { ROOT_FOLDER_PATH }
+    }
+
+    /**
+     * Only the last segment of getOriginalFolderPath, for places too narrow for the whole path.
+     * The top level is ROOT_FOLDER_PATH here too, and an unknown location is null.
+     */
+    fun getOriginalFolderName(): String? {
+        return getOriginalFolderPath()
+            ?.substringAfterLast(PATH_SEPARATOR)
+            ?.ifEmpty { ROOT_FOLDER_PATH }
     }
 
     /**
@@ -120,6 +151,11 @@
     }
 
     companion object {
+        private const val PATH_SEPARATOR = '/'
+
+        /** Stands for the top level of a drive, which has no folder name of its own. */
+        private const val ROOT_FOLDER_PATH = "/"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrashFile> = Creator()
     }
